The video dialog does not survive interruptions. When the user leaves the app and comes back, the player has been released and stays stopped. After a recreation, such as a rotation, it is worse: the video address resolves to an empty string, the button captions fall back to the defaults and the close control is gone.

A returning or recreated dialog should show the same video with its own captions and close control, and continue from where it was. It should play by itself only if it was playing or still loading before; a video the user had paused, or that had finished, should stay stopped.

The dialog treats playback as something that happens exactly once. onViewCreated sets up the player with the resolved content and calls startVideo straight away, and onPause releases every Jzvd video. Nothing starts the player again. When the user switches to another app for a moment and returns, the view is still there and onViewCreated does not run again, so the player sits in its released state until somebody presses start.

Recreation breaks more. urlResolver is a plain field that show() fills in, and a fragment restored by the system is built through the no-arg constructor without anybody calling show(). resolveUrl then returns the empty string, as its own comment says, and onViewCreated hands that to setUp. The title comes back from the bundle, but the player beneath it has no address to play.

The controls suffer in the same way. Only title and content are saved, so a caption such as "Start" becomes 确定 again, and each control is made visible only if its listener is non-null. The listeners do not survive, so a dialog that had a close control comes back without one unless the host sets the listener again in time.

These belong together, since each is a part of the dialog's state that is lost when it is interrupted. Fixing the resolver alone would make a rotated dialog play, but from the beginning and even if the user had paused it. So I want to carry three things across: what to play, where and whether to go on, and how the controls look.

For the resolver I create one in onViewCreated when the field is still null, using requireContext(). show() already passes a plain context for a fragment host, so the constructor accepts that type. Persisting the resolved address instead would be possible, but a resolved address may go stale, and content is already saved as the source. In the normal path show() has filled the field and the new branch is skipped. Calling resolveUrl on an instance that is neither shown nor has a view still gives the empty string.

For playback I keep a position and a flag saying whether the dialog should start by itself. The flag is true at first, and the start moves from onViewCreated to onResume. That gives a single start path for a new dialog, a return from the background and a recreation. Keeping startVideo in onViewCreated and adding a second start in onResume would need a guard against starting twice on the first showing.

The values have to be taken in onPause before releaseAllVideos, because releasing resets the player. They are also ready for onSaveInstanceState, which comes after onPause when an activity is torn down. The player's state decides what to record. Playing stores the current position and asks for a restart; paused stores the position but does not. A completed video goes back to zero and stays stopped.

Two cases are less obvious. If the dialog pauses while the player is still preparing, no useful position can be read, so I keep the one already remembered and ask for a restart. Otherwise, leaving twice in quick succession would drop the place. If the player is in its normal or error state, nothing is running, so I keep the position and do not start. That covers a paused video that the user returned to and left again without pressing start.

The position goes to the player through seekToInAdvance, which Jzvd applies once the media is prepared. I set it in onResume even when the player is not started, so that its own start button also goes on from the remembered place. A zero there means no seek is requested. Jzvd probably keeps some progress of its own per address, but relying on that would not tell me whether to start, and a resolved address may differ the next time.

Take a video at 42000 ms that is playing when the user rotates the device. Today the new instance has a null resolver, so setUp receives "" and startVideo runs on an empty address. With the new code the saved bundle holds 42000 and true, onViewCreated builds a resolver and sets up the real address, and onResume sets seekToInAdvance to 42000 and starts. If the same video had been paused at 42000, the flag would be false: the player would stay stopped, and pressing start would go on from 42000.

Reading the bundle moves from onViewCreated to a new onCreate. If a host looks up the restored dialog after its own super.onCreate and sets texts or listeners again, the present order lets the saved title and content overwrite what it just set. Restoring first lets the later setter win. It also means the fields are filled even if the view is never built before the next save. I read the strings with a default instead of the present casts, so a bundle lacking the newer keys falls back to the field values.

Listeners cannot go into a bundle, and I do not want to pretend otherwise. The close control can come back without one, because the button dismisses the dialog anyway, so I remember that it was asked for and show it on that basis. OK and cancel stay tied to their listeners: showing an OK that silently skips its action would mislead the user. Their captions are saved, so a host that sets only the listener again gets the right text. For a dialog that has not been recreated, the close flag and the listener are set together, so visibility there is as it is now.

What a caller can notice is small. Playback starts when the dialog resumes instead of when its view is created, which for a normal showing is moments later. Every existing setter and constructor keeps its signature, and the saved keys title and content keep their names.

Tests should pin the restore path first: recreate a dialog with a close listener and custom captions, then check that the close control is visible, the captions are kept once the listeners are set again, and the address given to the player is not empty. Then they should drive pause and resume from the playing, paused, completed and preparing states and check the remembered position and whether the player starts. The double interruption during preparation deserves its own case, since a simpler version of this logic would lose the position there.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment that plays a video in a JzvdStd player, with a title and optional OK,
  * cancel and close controls. The caller builds it through one of the host constructors, sets texts
  * and listeners, and then calls show(), which creates the UrlResolver from the host's context and
- * shows the dialog under the tag NormalDialog. onViewCreated turns content into the video address,
- * starts playback and wires the buttons; each button runs its listener and then dismisses. onPause
- * releases all Jzvd videos, and onStart sizes the window from the screen.
+ * shows the dialog under the tag NormalDialog. onViewCreated turns content into the video address
+ * and wires the buttons; each button runs its listener and then dismisses. onResume starts playback,
+ * onPause remembers where it was and releases all Jzvd videos, and onStart sizes the window from the
+ * screen. Texts, the close control and the playback position survive a recreation; listeners do not.
  */
 package ltd.dingdong.focus
 
@@ -44,6 +45,15 @@
     private var cancelListener: CancelAction? = null
     private var closeListener: CloseListener? = null
 
+    /** Whether this dialog has a close control; stays true when a recreation drops the listener. */
+    private var closeShown: Boolean = false
+
+    /** Where playback goes on, in milliseconds; 0 asks for no seek. */
+    private var resumePosition: Long = 0L
+
+    /** Whether onResume starts the player by itself. True at first, so a new dialog plays at once. */
+    private var playOnResume: Boolean = true
+
     /**
      * Each host constructor sets exactly one host field. The no-arg constructor sets none, and
      * show() then does nothing.
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Returns the resolver's result for url, or an empty string when show() has not created a
-     * resolver on this instance.
+     * Returns the resolver's result for url, or an empty string as long as neither show() nor
+     * onViewCreated has created a resolver on this instance.
      */
     fun resolveUrl(url:String): String {
         return urlResolver?.resolve(url)?:""
@@ -98,6 +108,7 @@
 
     fun setCloseListener(closeListener: CloseListener) {
         this.closeListener = closeListener
+        this.closeShown = true
     }
 
     fun setOk(okText: String, okListener: ClickAction) {
@@ -134,12 +145,69 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It happens here and not in onViewCreated, so that
+     * texts and listeners which the host sets again on a recreated dialog win over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString("title", title)
+            this.content = savedInstanceState.getString("content", content)
+            this.okText = savedInstanceState.getString("okText", okText)
+            this.cancelText = savedInstanceState.getString("cancelText", cancelText)
+            this.closeShown = savedInstanceState.getBoolean("closeShown", closeShown)
+            this.resumePosition = savedInstanceState.getLong("resumePosition", resumePosition)
+            this.playOnResume = savedInstanceState.getBoolean("playOnResume", playOnResume)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.v = inflater.inflate(R.layout.dialog_video, container, false)
         return v
     }
 
+    private fun videoPlayer(): JzvdStd {
+        return v.findViewById<JzvdStd>(R.id.video_player)
+    }
+
+    /**
+     * Takes position and state from the player, for the next onResume of this instance or of the
+     * one that replaces it.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer()
+        when (player.state) {
+            Jzvd.STATE_PLAYING -> {
+                resumePosition = player.currentPositionWhenPlaying
+                playOnResume = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying
+                playOnResume = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            // Nothing is running, so the position remembered earlier still holds.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> playOnResume = false
+            // Still preparing: there is no position to read yet, so the earlier one is kept.
+            else -> playOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = videoPlayer()
+        // Also set when the player stays stopped, so that its own start button goes on from there.
+        player.seekToInAdvance = resumePosition
+        if (playOnResume) player.startVideo()
+    }
+
     override fun onPause() {
+        // Comes before the release below, which resets the state and position read here.
+        rememberPlayback()
         super.onPause()
         // Stops and releases every Jzvd player whenever the dialog pauses, so playback does not go
         // on behind it.
@@ -147,48 +215,51 @@
     }
 
     /**
-     * Only title and content are saved. After recreation the button texts fall back to 确定 and 取消,
-     * and the listeners are null.
+     * Saves the texts, the close control and the playback values taken in onPause. The listeners
+     * cannot be saved and are null after recreation until the host sets them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("content", content)
+        outState.putString("okText", okText)
+        outState.putString("cancelText", cancelText)
+        outState.putBoolean("closeShown", closeShown)
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (savedInstanceState != null) {
-            // Reads back the two keys written in onSaveInstanceState; the casts expect both keys
-            // to be present.
-            this.title = savedInstanceState["title"] as String
-            this.content = savedInstanceState["content"] as String
+        if (urlResolver == null) {
+            // A recreated dialog never went through show(), so its resolver is created here.
+            urlResolver = UrlResolver(requireContext())
         }
 
         // content holds the video address and goes through resolveUrl; the player's own title is
         // left empty.
-        v.findViewById<JzvdStd>(R.id.video_player).setUp(
-            resolveUrl(content), "")
-
-        // Adds a 16dp end margin to the total-time label, hides the fullscreen button and then
-        // starts playback right away.
-        val layoutParams = v.findViewById<JzvdStd>(R.id.video_player).totalTimeTextView.layoutParams as LinearLayout.LayoutParams
+        val player = videoPlayer()
+        player.setUp(resolveUrl(content), "")
+
+        // Adds a 16dp end margin to the total-time label and hides the fullscreen button. Playback
+        // starts in onResume.
+        val layoutParams = player.totalTimeTextView.layoutParams as LinearLayout.LayoutParams
         layoutParams.marginEnd = dpToPixel(16f).toInt()
-        v.findViewById<JzvdStd>(R.id.video_player).totalTimeTextView.layoutParams = layoutParams
-        v.findViewById<JzvdStd>(R.id.video_player).fullscreenButton.visibility = View.GONE
-        v.findViewById<JzvdStd>(R.id.video_player).startVideo()
+        player.totalTimeTextView.layoutParams = layoutParams
+        player.fullscreenButton.visibility = View.GONE
 
         v.findViewById<TextView>(R.id.tv_dialog_normal_title).text = title
 
         v.findViewById<TextView>(R.id.tv_dialog_normal_ok).text = okText
         v.findViewById<TextView>(R.id.tv_dialog_normal_cancel).text = cancelText
 
-        // A control is only made visible when its listener exists; none of them is hidden here.
+        // OK and cancel are only made visible when their listener exists. The close control also
+        // comes back without one, since dismissing is enough for it. None of them is hidden here.
         if(okListener != null) v.findViewById<TextView>(R.id.tv_dialog_normal_ok).visibility = View.VISIBLE
         if(cancelListener != null) v.findViewById<TextView>(R.id.tv_dialog_normal_cancel).visibility = View.VISIBLE
-        if(closeListener != null) v.findViewById<ImageView>(R.id.iv_normal_dialog_close).visibility = View.VISIBLE
+        if(closeShown) v.findViewById<ImageView>(R.id.iv_normal_dialog_close).visibility = View.VISIBLE
 
         v.findViewById<TextView>(R.id.tv_dialog_normal_ok).setOnClickListener { view -> onOkClicked(view) }
         v.findViewById<TextView>(R.id.tv_dialog_normal_cancel).setOnClickListener { view -> onCancelClicked(view) }
